When a DisconnectBTPeripheral message carries its peripheral field more than once on the wire, decoding keeps only the last occurrence and silently drops what the earlier ones held. The protobuf wire format asks parsers to merge repeated occurrences of a singular message field, so data split across them should all survive. Decoding should give one peripheral that combines every occurrence, with later values winning where they overlap and unrecognised nested data kept. Messages with the field once or not at all must decode as they do today. Otherwise a disconnect request can silently lose part of its target.

The decode loop handles tag 1 by assigning the result of BTPeripheral.ADAPTER.decode(reader) straight to the local peripheral variable. The comment above that line says so openly: each decode overwrites the previous one, so the last occurrence is kept. That rule is right for a scalar, but field 1 is an embedded message, and for those the protobuf encoding rules ask a parser to merge all occurrences. A sender may legally split the message, for instance by concatenating two encoded messages, and then expects the receiver to see the union.

The loss is quiet. Nothing throws, and the discarded occurrence does not end up among the unknown fields either, because only the else branch calls readUnknownField. Once the second assignment runs, nothing refers to the first value any more. Since this message exists to say which peripheral to disconnect, losing half of that description matters more than it would in a purely informational field.

Take the bytes 0A 03 98 06 01 0A 00. Field 1 appears first with a three-byte payload, which is nested field 99 set to 1, and then again with an empty payload. BTPeripheral probably does not declare field 99, in which case its adapter should hold those bytes as unknown data. Under the present lines the second, empty occurrence replaces the first, so the decoded peripheral is empty and field 99 is gone. With the merge in place, the empty occurrence contributes nothing and the result still carries 98 06 01. If the input is only 0A 03 98 06 01, both versions give the same peripheral.

The most direct merge would copy fields from one BTPeripheral to the other, taking the later value wherever it is set. I don't want that here, because it would tie this class to the field list of another message and would go stale without warning when that message gains a field. Protobuf offers something better: decoding two encodings laid end to end is equivalent to merging the two messages. So a small private helper writes the earlier and the later peripheral into one okio Buffer and decodes that buffer through the same adapter. It needs no knowledge of what BTPeripheral contains, and okio is already a dependency through ByteString.

Another route is to gather the raw payload of each occurrence and decode once after the loop. That avoids encoding again, but it changes the path for every ordinary message, including which error a tag 1 with the wrong wire type raises. I prefer to keep reading each occurrence through BTPeripheral.ADAPTER.decode(reader) and do extra work only when there is an earlier value. The helper returns the later message untouched when the earlier one is null, so the common case costs one null check.

Three or more occurrences work without special handling, since each new one is merged into the accumulated value in wire order. The order of the two writes is important: earlier first, later second, so that a scalar present in both takes the later value. One subtle case remains. If a later occurrence spells out a proto3 default such as an explicit zero, encoding it again probably omits that value, so the earlier one stands. Conforming proto3 writers normally leave such defaults out, so I accept that. Whether messages nested inside BTPeripheral merge in turn depends on its own adapter, which still has to be checked.

The comment beside tag 1 becomes false and has to describe merging instead, and the overview at the top of the file should mention it too, since it summarises how decoding fills field 1. No signature changes, and the bytes that encoding writes for a given message are not affected.

A test should decode the seven-byte input above and check that the nested bytes survive, then swap the two occurrences and expect an equal result. It should also give both occurrences the same scalar with different values and expect the later one, and pin that a single occurrence yields exactly what BTPeripheral.ADAPTER decodes from its payload alone, and that an absent field stays null.

@@ -1,9 +1,10 @@
 /*
  * Wraps one optional BTPeripheral as a Wire proto3 message and converts it to and from bytes. The
  * companion ADAPTER does the wire work: encoding writes field 1 only when it is set, then any
- * unknown bytes kept from an earlier decode. Decoding fills field 1 and collects every other tag
- * as unknown fields. Builder, newBuilder and copy move both the field and those unknown bytes
- * between instances, so unrecognised data survives a rebuild.
+ * unknown bytes kept from an earlier decode. Decoding fills field 1, merging its occurrences when
+ * the input holds more than one, and collects every other tag as unknown fields. Builder,
+ * newBuilder and copy move both the field and those unknown bytes between instances, so
+ * unrecognised data survives a rebuild.
  */
 package insta360.messages
 
@@ -15,6 +16,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
+import okio.Buffer
 import okio.ByteString
 
 class DisconnectBTPeripheral(
@@ -124,9 +126,12 @@
                 // unknown fields.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        // If tag 1 appears more than once, each decode overwrites the previous
-                        // one, so the last occurrence is kept.
-                        1 -> peripheral = BTPeripheral.ADAPTER.decode(reader)
+                        // If tag 1 appears more than once, each occurrence is merged into the
+                        // ones before it, as protobuf requires for embedded messages.
+                        1 -> peripheral = mergePeripherals(
+                            earlier = peripheral,
+                            later = BTPeripheral.ADAPTER.decode(reader)
+                        )
                         else -> reader.readUnknownField(tag)
                     }
                 }
@@ -146,6 +151,25 @@
         private const val serialVersionUID: Long = 0
 
         /**
+         * Combines two occurrences of field 1 the way the protobuf wire format asks for embedded
+         * messages: a scalar set in [later] wins, anything [later] leaves out keeps its value from
+         * [earlier], and repeated or unknown fields are joined in order.
+         *
+         * Decoding two encodings laid end to end yields that merge, so nothing here has to know
+         * which fields BTPeripheral declares.
+         */
+        private fun mergePeripherals(earlier: BTPeripheral?, later: BTPeripheral): BTPeripheral {
+            // The usual case: the first occurrence is used exactly as it was decoded.
+            if (earlier == null) return later
+
+            // The order matters, since the adapter lets the last scalar it reads win.
+            val joined = Buffer()
+            BTPeripheral.ADAPTER.encode(joined, earlier)
+            BTPeripheral.ADAPTER.encode(joined, later)
+            return BTPeripheral.ADAPTER.decode(joined)
+        }
+
+        /**
          * The block configures a fresh Builder, so any field it does not set stays null.
          */
         inline fun build(block: Builder.() -> Unit): DisconnectBTPeripheral {
